The Weex page only picks up the widget's size once, on the first pre-draw. If the widget is resized later, for example on rotation, in split-screen or when surrounding layout changes, the running page keeps its old width and height and later re-renders reuse the stale values. The page should follow the widget's real size. Hosts that rely on today's fixed size need a way to opt out.

Today `measuredWidth` and `measuredHeight` are written in exactly one place, the one-shot pre-draw listener. That listener removes itself before it does anything else. `renderPage` forwards them to `instance.setSize` only when both are positive. After that first frame nothing tells the instance or these fields that the widget changed size. When the presenter already has a form in `onAfterCreate`, `renderPage` runs before any layout, so the fields are still 0. That instance probably never gets an explicit size at all.

The natural hook is the view's own `onSizeChanged`. The widget is a view group: it calls `getMeasuredWidth`, `addView` and `requestLayout`, so it can override this directly. That callback fires on every real layout size change, including the first one, and gives the new width and height. I considered re-adding a pre-draw listener that compares sizes, but that runs on every frame for no reason. Hooking the layout pass is cheaper and exact. The override updates both fields, so any later `renderPage`, for example from `loadForm` or `reloadPage`, uses the current size. If an instance exists, it also calls `instance.setSize` with the new values so the running page re-lays itself out.

Zero sizes need care. When the widget is gone or not yet laid out, `onSizeChanged` can report 0. Recording that would make `renderPage` skip `setSize`, and pushing 0 into the instance would collapse the page. So a width or height of 0 or less is ignored, and the last real size is kept. The pre-draw listener still writes the fields as before, with the same values the layout pass just produced, so nothing conflicts. `super.onSizeChanged` is called first so whatever the base classes do still happens.

Some host might depend on the page keeping its first size. So I add a public setter that turns following off. When it is off, the override only calls super and returns, which keeps the current pre-draw-only behaviour exactly. The default is on, because following the real size is the point of the change. The field comment on the measured sizes becomes inaccurate, so it gets reworded to describe the new rule.

Example: the widget first lays out at 1080x1920, and the pre-draw records that and renders. On rotation to 1920x1080, the current code leaves the instance at 1080x1920, and a later reload also renders at 1080x1920. With the change, both fields become 1920 and 1080, and `instance.setSize(1920, 1080)` is called immediately. A change to 0x0 leaves everything at 1920x1080. A test should resize the widget after render and assert that the instance received the new size. It should also check that a 0 size is ignored, and that with following turned off the instance keeps its original size.

@@ -60,10 +60,15 @@
 	protected boolean exitPending = false;
 	protected WXAnalyzerDelegate analyzer;
 	/**
-	 * Recorded on the first pre-draw and applied to the instance only when both are positive.
+	 * Recorded on the first pre-draw and refreshed on every later non-zero size change (unless
+	 * followSizeChanges is off); applied to the instance only when both are positive.
 	 */
 	protected int measuredHeight = 0;
 	protected int measuredWidth = 0;
+	/**
+	 * When true, size changes of this widget are recorded and passed on to the running instance.
+	 */
+	protected boolean followSizeChanges = true;
 
 	public boolean getIsNotnetwork() {
 		return notNetwork;
@@ -376,6 +381,31 @@
 		super.onNewIntent(intent);
 	}
 
+	/**
+	 * 控件尺寸变化时是否同步给weex实例
+	 * Whether later size changes of this widget are applied to the Weex page.
+	 */
+	public void setFollowSizeChanges(boolean follow) {
+		followSizeChanges = follow;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!followSizeChanges) {
+			return;
+		}
+		// Zero sizes (hidden or not yet laid out) are ignored so the last real size is kept.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		measuredWidth = w;
+		measuredHeight = h;
+		if (instance != null) {
+			instance.setSize(w, h);
+		}
+	}
+
 
 	@Override
 	public void onViewCreated(WXSDKInstance instance, View view) {
